In the attribute paste test, the step that picks the note field walks every row of the paste dialog's field list. It asks the adapter for a brand-new row view at each position, never handing back a view it could reuse, and keeps going after the note row has been found and clicked. The field list grows with the layer's schema, so this step costs more with every field added. The pick should stop at the matching row and let the adapter reuse its row views, the way a real list does. If no row is named BZ, the test should fail at that point.

Today the paste step runs a plain index loop over `pasteFields.getAdapter()`. For each position it calls `getView(i, null, pasteFields)`, reads the `tv_pair_name` text, and clicks the row when it equals "BZ". Passing `null` as the convert view tells the adapter it has nothing to recycle, so every position most likely inflates a full row layout from XML, even though the loop only reads one label and then drops the view. The loop also has no `break`. After the note row is clicked it still inflates and checks every row after it.

This is the most expensive part of that step. Inflating a layout under Robolectric means parsing resources and building a view tree, which costs far more than binding data into a view that already exists. A real `ListView` calls `getView` with a recycled view of the same view type once one has scrolled off. The test should drive the adapter the same way: keep one row per view type and pass it back as the convert view. An adapter that honours the convert view then inflates at most once per type. An adapter that ignores it behaves no worse than it does now.

Recycling has one catch. A view may only go back to the adapter for a position of the same item view type. So I keep a small array sized by `getViewTypeCount()`, indexed by `getItemViewType(i)`. A position whose type is outside that range, such as `IGNORE_ITEM_VIEW_TYPE` (-1), gets `null`, exactly as today. The matching row is returned before it is ever stored as a recycled view. Nothing can rebind the view that is about to be clicked, so the click reaches the listener bound for the BZ position.

I put this in a small static helper next to `header`, rather than adding a `break` and a recycled-view variable inside the test body. The test body then reads as one line, "click the row named BZ". `header` already sets the pattern of a static lookup that throws an `AssertionError` when nothing matches. The helper needs `android.widget.ListAdapter`, so the imports gain that one line.

Stopping at the first match changes one thing. Today every row named BZ would be clicked. Field names within a layer are presumably unique, so this only drops work. The missing case also tightens. Today, if no row reads BZ, the loop finishes silently and the test only trips later on the toast or the stored value, probably with a confusing message. Now it fails at once with "no row BZ". That sharpens the test and relaxes no check. The comment above the step ("all fields come chosen: none, then the note alone") stays accurate, because the step still clears all fields and then chooses the note alone.

Take a field list of four rows with BZ at position 2. Today the loop makes four `getView` calls with `null`, so four inflations, and clicks the third row. With the helper it makes three `getView` calls. Only the first inflates if the adapter reuses convert views, and the third is returned and clicked; position 3 is never touched. Now take a list with no BZ row. Today that means four inflations, no click, and a failure later or none at all. With the helper it means four calls, at most one inflation if the adapter reuses convert views, then an immediate `AssertionError("no row BZ")`.

Everything after the click stays as it is: pressing `tv_sxzt_queding`, the `sxztcg` toast, and the checks that feature 2 carries "幼林" in BZ and still "LB-7" in ID. The helper reads the label the same way the old loop did, through `tv_pair_name` and `getText().toString()`, so a row the old loop matched is matched now.

The other `getView(0, null, …)` calls in the tests each bind one row once, so there is no repeated work to save there and I leave them alone. The helper is package-visible like `header`, so another step test could reuse it later.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,28 @@
 		throw new AssertionError("no " + id);
 	}
 
+	/**
+	 * The list's row whose pair name reads that name. Rows are bound into one recycled view per view type,
+	 * as the list itself would, rather than inflated afresh for each position, and the walk stops at the
+	 * first row that matches.
+	 */
+	static View rowNamed(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_pair_name)).getText().toString())) {
+				return row;
+			}
+			if (recyclable) {
+				recycled[type] = row;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	@Test
 	public void listedFeaturesAreLocatedExportedAndDeleted() throws Exception {
 		MainActivity activity = MainScreens.start("CxFragmentStepsTest");
@@ -193,12 +216,7 @@
 		ListView pasteFields = (ListView) paste.findViewById(R.id.lv_sxzt_zhiyu);
 		// all fields come chosen: none, then the note alone
 		paste.findViewById(R.id.rl_sxzt_select).performClick();
-		for (int i = 0; i < pasteFields.getAdapter().getCount(); i++) {
-			View row = pasteFields.getAdapter().getView(i, null, pasteFields);
-			if ("BZ".equals(((TextView) row.findViewById(R.id.tv_pair_name)).getText().toString())) {
-				row.performClick();
-			}
-		}
+		rowNamed(pasteFields, "BZ").performClick();
 		paste.findViewById(R.id.tv_sxzt_queding).performClick();
 		assertEquals(activity.getString(R.string.sxztcg), ShadowToast.getTextOfLatestToast());
 		assertEquals("幼林", valueIn(layer, 2, "BZ"));
